Once the corporate proxy selector is installed, every URI goes to the configured HTTP proxy, even hosts that only the local network or the machine itself can reach. Administrators cannot exempt a destination, and the standard Java system property http.nonProxyHosts has no effect.

Please make the selector honour that property. Hosts matching one of its entries, separated by "|", should get a direct connection. An entry may have a "*" at its start or end, and upper and lower case should not matter. When the property is unset, or nothing matches, the result must be the same as today.

At present select ignores its argument when it decides. It calls getCorporateProxy, logs the type and address together with the URI, and returns that proxy as the only element of a list. The URI reaches the debug line and nothing else. As soon as a proxy host and a valid port are configured, a request to an internal server or to localhost is handed to the corporate proxy, which probably cannot reach the first and would take the second to mean itself.

Java already has a setting for this, http.nonProxyHosts, but it is the built-in selector that evaluates it. This class extends ProxySelector directly, and the application installs it through ProxySelector.setDefault, so it replaces that built-in logic. An administrator who passes the property on the command line therefore gets no exemption and no hint why. Reading the property in select closes that gap with a name and syntax people already know. A new entry in the configuration would be the other route, but it would touch a class outside this one and add a second syntax to document.

The decision belongs in select and not in getCorporateProxy. Only select has a URI to judge; getCorporateProxy takes no argument and answers which proxy is configured. LittleProxyServer calls getCorporateProxy directly, compares the result with Proxy.NO_PROXY and builds its chained proxy from it, so its answer must not start to depend on a destination. That also means the chained proxy does not follow the exemptions. I accept that here, because honouring them there would be a change to that server and not to the selector.

Take the property set to "localhost|*.example.org" and a configured proxy at proxy.example.net, port 8080. Today select for http://Wiki.example.org/start returns an HTTP proxy with that address. With the change the host is lowered to wiki.example.org, the second entry loses its leading star and leaves ".example.org", the host ends with it, and the list holds Proxy.NO_PROXY. For http://www.example.com/ neither entry fits, so getCorporateProxy is still asked and the HTTP proxy comes back as before. The bare host example.org does not match "*.example.org" either, since the dot is part of the entry.

For the matching I handle a star at the start, at the end, or at both, using endsWith, startsWith and contains. Translating entries into regular expressions would work too, but it needs quoting of dots and brackets for no gain. A lone "*" has to be answered first, because cutting one character from each side of a one-character string would give substring an end before its start. An empty entry, as in "a||b", has no star and is compared for equality with a real host, so it matches nothing. Lowering uses Locale.ROOT, so that a Turkish default locale does not break names containing an I.

Some URIs carry no host, for instance when getHost returns null because the authority cannot be parsed as a server name. There is nothing to compare then, so they keep going to the configured proxy as now. A null URI currently passes through select without an exception, and I keep it that way. IPv6 literals come out of getHost with their brackets, so an entry written as "[::1]" matches directly.

The built-in selector exempts loopback names even when the property is unset. I deliberately do not copy that: with no property, isNonProxyHost returns false at once and every destination is treated as today. Whoever wants localhost exempt can list it. An installation that already sets the property will see a difference, which is the purpose. I read it on every call, which fits the class description saying that host and port are read afresh. That description also claims every URI goes through the proxy, so it has to be corrected.

ConfigurationTest already checks select for both a direct and a proxied result, so it is the natural home for new cases. They should pin down an exact name, a leading and a trailing star, a lone star, differing case, a host that matches nothing, and the unset property. One case should confirm that getCorporateProxy still returns the configured proxy while select exempts a host. Because system properties are global to the JVM, each case must restore the previous value afterwards.

@@ -1,6 +1,8 @@
 /*
- * A ProxySelector that sends every URI through the one HTTP proxy set in the configuration,
- * reading host and port afresh on each call. select wraps getCorporateProxy in a one-element list.
+ * A ProxySelector that sends URIs through the one HTTP proxy set in the configuration,
+ * reading host and port afresh on each call. select wraps getCorporateProxy in a one-element list,
+ * except for hosts matched by the system property http.nonProxyHosts, which are reached directly.
+ * getCorporateProxy itself knows no destination and does not look at that property.
  * A missing host or a port outside 1 to 65535 gives a direct connection, and connectFailed only
  * logs.
  */
@@ -13,12 +15,14 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CorporateProxySelector extends ProxySelector {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CorporateProxySelector.class);
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
 	private final Configuration configuration;
 
 	/**
@@ -41,9 +45,45 @@
 
 	@Override
 	public List<Proxy> select(URI uri) {
-		Proxy proxy = getCorporateProxy();
+		Proxy proxy = isNonProxyHost(uri) ? Proxy.NO_PROXY : getCorporateProxy();
 		LOGGER.debug(".select({}) proxy-type: '{}', proxy-address: '{}'", uri, proxy.type(), proxy.address());
 		return List.of(proxy);
+	}
+
+	/**
+	 * Tells whether the host of the URI matches one of the '|' separated entries of
+	 * http.nonProxyHosts. Without the property, or without a host in the URI, nothing matches.
+	 */
+	private static boolean isNonProxyHost(URI uri) {
+		String entries = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+		String host = (uri == null) ? null : uri.getHost();
+		if (entries == null || host == null) {
+			return false;
+		}
+		String lowerHost = host.toLowerCase(Locale.ROOT);
+		for (String entry : entries.toLowerCase(Locale.ROOT).split("\\|")) {
+			if (matchesEntry(lowerHost, entry.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// An entry may carry a '*' at its start, at its end or at both; elsewhere it has no meaning.
+	private static boolean matchesEntry(String host, String entry) {
+		if ("*".equals(entry)) {
+			return true;
+		}
+		boolean openStart = entry.startsWith("*");
+		boolean openEnd = entry.endsWith("*");
+		String name = entry.substring(openStart ? 1 : 0, entry.length() - (openEnd ? 1 : 0));
+		if (openStart && openEnd) {
+			return host.contains(name);
+		}
+		if (openStart) {
+			return host.endsWith(name);
+		}
+		return openEnd ? host.startsWith(name) : host.equals(name);
 	}
 
 	public Proxy getCorporateProxy() {
